The Add Files dialog gives no overview of what has been picked. Files checked across several folders of the left tree are invisible once another folder is shown on the right, so before pressing OK the user cannot tell how many files will be added. There is also no quick way to start over: every folder and file has to be unchecked one by one. The dialog should always show how many files are currently selected and offer a way to empty the whole selection at once. The tree and the file list should then show nothing checked.

The dialog keeps the chosen paths in one ArrayList, _selectedFiles, which both panels receive in the constructor and which the caller reads through getSelectedFiles after an OK result. Four handlers change that list. folderChecked and folderUnchecked go through selectFolderFiles, which adds or removes every plain file directly inside the folder. fileChecked and fileUnchecked add or remove a single path and then call followSelectedFiles to re-mark the left tree. Nothing in the dialog ever reports the size of the list back to the user.

That is the gap. A user can check files in one folder, select a different folder, check more there, and then the right panel only shows the marks for the folder it currently lists. The left tree shows folder marks, but a folder mark says nothing about how many of its files are in the list. The only place where the total exists is _selectedFiles.size(), and nothing shows it. The second half of the gap is resetting: the only way to undo a selection is to uncheck each folder or file in turn.

I want a summary label in the button row that reads "No files selected", "1 file selected" or "N files selected", and a Clear button beside it that empties the selection. The Clear button should be disabled while the list is empty, because pressing it then would do nothing and the disabled state also confirms the summary.

The important constraint for Clear is that the list is shared. The constructor hands the same object to pnlLeft and pnlRight, and getSelectedFiles returns that same object to the caller. If Clear assigned a fresh ArrayList to _selectedFiles, the panels would keep marking against the old list and the dialog would return a list they never see. So Clear has to call _selectedFiles.clear() and empty the existing object. That way every holder sees the empty list and getSelectedFiles still returns the object it always returned.

After emptying the list both panels have to redraw. For the left tree the dialog already has the right tool: followSelectedFiles sets pnlLeft._ignoreCheckBoxChanges, calls pnlLeft.checkTreeNode(null) and clears the flag again. That probably re-applies the marks from the shared list without raising folder events back into this form, which is exactly what Clear needs. For the right panel, the existing code rebuilds it with pnlRight.setSelectedFolder(fw) and needs the FileWrapper of the folder that is listed there. The form has no such reference today. folderSelected passes event.getTreeCell() straight through, and selectFolderFiles only compares pnlRight.lblFolder's text against the checked folder. I keep the last wrapper handed to the right panel in a new field, set in folderSelected and in the matching branch of selectFolderFiles. Clear can then rebuild the right panel with that wrapper. Before any folder has been selected the field is null and there is nothing on the right to redraw, so Clear skips that step.

I could try to rebuild a FileWrapper from the label text instead of storing one. That would mean constructing FileWrapper objects in this form, which it never does, and relying on a label as a data source more than it already does. Remembering the wrapper the form itself passed in is simpler and cannot drift from what the panel shows.

The summary has to stay correct after every change to the list. Rather than sprinkling a refresh into each of the four handlers, I put it where the changes already converge. Every file check ends in followSelectedFiles, so that method refreshes the summary after re-marking the tree, and its doc comment now says it makes both the marks and the summary follow the list. Folder checks end in selectFolderFiles, so that method refreshes the summary after its loop. When listFiles returns null, selectFolderFiles returns early without touching the list, so skipping the refresh on that path is correct. Clear calls followSelectedFiles last, which re-marks the tree and refreshes the summary in one pass. The constructor refreshes once after buildTree, so the label is correct before the first event arrives.

The label needs one point of care in initComponents. pack() runs at the end of initComponents, before the constructor sets any text, so I give the label the text "No files selected" when it is created. pack then accounts for a realistic width. In the horizontal layout the label gets DEFAULT_SIZE minimum and preferred size and Short.MAX_VALUE maximum, so it takes the free width at the leading edge. That pushes Clear, OK, Cancel and Help to the trailing edge, as the old TRAILING alignment did. An UNRELATED gap separates Clear from OK so the destructive button does not sit flush against the confirm button. In the vertical layout both new components join the BASELINE group with the three buttons. The two layout comments that describe the button row are now out of date, and I rewrite them to describe the summary and the four buttons.

Imports change only by javax.swing.JLabel. LayoutStyle.UNRELATED comes from the org.jdesktop.layout LayoutStyle the file already imports. The new fields, btnClear and lblSelection, sit with the other component fields at the bottom of the class, together with the remembered folder wrapper.

Here is a folder holding a.txt, b.txt and a subfolder sub. Today, checking it in the tree leaves _selectedFiles with two paths and the dialog shows no total anywhere. With the change, the same check runs the same loop, so the list still holds the same two paths, and the label reads "2 files selected" with Clear enabled. Unchecking a.txt on the right leaves one path and the label reads "1 file selected". Pressing Clear empties the list in place, the right panel is rebuilt for that folder with nothing marked, the tree is re-marked, and the label reads "No files selected" with Clear disabled. getSelectedFiles still returns the same object, now with size 0.

Nothing that callers rely on moves. getSelectedFiles returns the same list object. The contents after any sequence of folder and file checks are exactly what they are today, because the adding and removing logic is untouched. OK, Cancel and the window close still go through CloseClicked and CancelClicked as before. Code that builds the dialog without showing it and reads the list after driving the panels still sees the same counts. The only new effect on the list is Clear, which a user has to press.

One thing still has to be checked: whether pnlRight.setSelectedFolder raises file events while it rebuilds after Clear. If it raises unchecked events for paths no longer in the list, fileUnchecked's remove is a no-op for them and followSelectedFiles just re-marks and refreshes again, so the result is the same.

A test should pin down that Clear empties the very list returned by getSelectedFiles rather than replacing it: hold the reference, check a folder, press Clear, and assert that the held list has size 0. The label text and the Clear button's enabled state should be asserted in each of the zero, one and several cases. A second case should select a folder, check files in it, clear, and confirm that selecting the same folder again shows nothing marked on the right.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -51,6 +52,8 @@
         pnlLeft.setSelectedFile(_selectedFiles);
         pnlRight.setSelectedFile(_selectedFiles);
         pnlLeft.buildTree();
+        // The summary starts from the empty list, before any check arrives.
+        updateSelectionStatus();
         // The listeners are attached after buildTree, so folder events raised while the tree is
         // built are not delivered to this form.
         pnlLeft.addFolderSelectedEventListener(this);
@@ -97,6 +100,19 @@
             }
         });
 
+        // The summary gets its empty text here so pack below sizes the button row with it.
+        lblSelection = new JLabel();
+        lblSelection.setText("No files selected");
+
+        btnClear = new JButton();
+        btnClear.setText("Clear");
+        btnClear.setEnabled(false);
+        btnClear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnClearActionPerformed(evt);
+            }
+        });
+
         btnHelp.setText("Help");
         btnHelp.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -107,7 +123,8 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The left panel prefers 330 pixels of width and the right panel 400, and both can grow
-        // with the window. The button row is aligned to the trailing edge under them.
+        // with the window. Under them the selection summary takes the free width on the left, so
+        // Clear, OK, Cancel and Help stay at the trailing edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -117,7 +134,11 @@
                         .add(pnlLeft, GroupLayout.DEFAULT_SIZE, 330, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(pnlRight, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE))
-                    .add(GroupLayout.TRAILING, layout.createSequentialGroup()
+                    .add(layout.createSequentialGroup()
+                        .add(lblSelection, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(btnClear)
+                        .addPreferredGap(LayoutStyle.UNRELATED)
                         .add(btnOK)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(btnCancel)
@@ -125,8 +146,8 @@
                         .add(btnHelp)))
                 .addContainerGap())
         );
-        // Both panels share one row with a preferred height of 330, and the three buttons line up
-        // on their text baseline.
+        // Both panels share one row with a preferred height of 330, and the summary and the four
+        // buttons line up on their text baseline.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -136,6 +157,8 @@
                     .add(pnlRight, GroupLayout.DEFAULT_SIZE, 330, Short.MAX_VALUE))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(lblSelection)
+                    .add(btnClear)
                     .add(btnOK)
                     .add(btnCancel)
                     .add(btnHelp))
@@ -160,6 +183,39 @@
         // OutputFactory looks for Help/ADDFILES.html and shows the help index when that page is
         // absent.
         OutputFactory.showHelp("ADDFILES");
+    }
+
+    /**
+     * Empties the selection and shows the empty state in both panels and the summary.
+     */
+    private void btnClearActionPerformed(ActionEvent evt)
+    {
+        // The list is emptied in place: both panels hold this same object, and getSelectedFiles
+        // hands it to the caller, so a new list would leave them out of step.
+        _selectedFiles.clear();
+        // The right panel is rebuilt for the folder it lists, so none of its files stay marked.
+        // Before any folder has been selected there is nothing listed to rebuild.
+        if (_shownFolder != null) {
+            pnlRight.setSelectedFolder(_shownFolder);
+        }
+        // Re-marks the left tree and refreshes the summary, which disables Clear again.
+        followSelectedFiles();
+    }
+
+    /**
+     * Shows how many paths the list holds, and lets Clear be pressed only when it holds any.
+     */
+    private void updateSelectionStatus()
+    {
+        int count = _selectedFiles.size();
+        if (count == 0) {
+            lblSelection.setText("No files selected");
+        } else if (count == 1) {
+            lblSelection.setText("1 file selected");
+        } else {
+            lblSelection.setText(count + " files selected");
+        }
+        btnClear.setEnabled(count > 0);
     }
 
     private void formWindowClosing(WindowEvent evt)
@@ -197,12 +253,16 @@
         // The right panel's folder label holds the path of the folder it lists. That panel is
         // rebuilt only when the label matches, so its marks show the changed list.
         if (pnlRight.lblFolder.getText().equals(fw.getFile().toString())) {
+            _shownFolder = fw;
             pnlRight.setSelectedFolder(fw);
         }
-    }
-
-    /**
-     * Makes the left tree's check marks follow the list without reporting them as user checks.
+        // Folder checks do not pass through followSelectedFiles, so the summary is refreshed here.
+        updateSelectionStatus();
+    }
+
+    /**
+     * Makes the left tree's check marks and the selection summary follow the list without
+     * reporting the marks as user checks.
      */
     private void followSelectedFiles()
     {
@@ -211,13 +271,16 @@
         pnlLeft._ignoreCheckBoxChanges = true;
         pnlLeft.checkTreeNode(null);
         pnlLeft._ignoreCheckBoxChanges = false;
+        updateSelectionStatus();
     }
 
     public void folderSelected(FolderSelectedEvent event)
     {
         // Selecting a folder without checking it only changes what the right panel lists; the list
         // itself is untouched.
-        pnlRight.setSelectedFolder(event.getTreeCell());
+        // The folder is remembered so Clear can rebuild the right panel for it later.
+        _shownFolder = event.getTreeCell();
+        pnlRight.setSelectedFolder(_shownFolder);
     }
 
     public void folderChecked(FolderSelectedEvent event)
@@ -256,8 +319,15 @@
     }
 
     private JButton btnCancel;
+    private JButton btnClear;
     private JButton btnHelp;
     private JButton btnOK;
+    private JLabel lblSelection;
     private pnlAddFilesLeft pnlLeft;
     private pnlAddFilesRight pnlRight;
+
+    /**
+     * The folder last handed to the right panel, or null before any folder has been selected.
+     */
+    private FileWrapper _shownFolder;
 }
